The scanner tests only ever register a 1500 ms duration for every file, so they cannot tell whether the service really reads each file's own duration or just stores a fixed value. They also never check that a file created after an earlier scan is picked up by the next one. Nor do they check that one intent can name several real directories, or that an empty directory list or an empty folder leaves the library untouched. Broaden the suite to cover these cases, so that regressions in them show up as failures.

The test class drives the scanning intent service through `scan()`. That helper builds an intent with the scan action, puts the directories under the `extra.EXTRA_DIRECTORIES` extra unless the array is null, and runs `create().handleIntent()` on the test thread. `library()` reads back title, duration and the parent folder name of every row, ordered by `recording_title`, one line per row. `write()` creates a file and registers its duration with the shadow metadata retriever, and it always registers the string "1500".

That last point is the main weakness. Every file gets the same duration, and every expected line reads "… 1500 …". A service that ignored the retriever and stored a constant 1500 would pass. So would one that read the duration of the first file and reused it for the rest. The suite does not pin down the behaviour that matters: each recording's duration comes from its own file.

I want `write()` to take the duration as a parameter. Most existing expectations assume 1500, so the cleanest form is an overload. The two-argument `write(File, String)` keeps its signature and delegates to a three-argument `write(File, String, long durationMs)`. The new form does the writing and calls `addMetadata` with `Long.toString(durationMs)`. The existing test keeps working exactly as it does. Its comment about the shadow retriever moves with the code and has to be reworded, because "library() expects 1500" is no longer true for every file.

I could instead add a second helper that only overrides metadata after writing. The shadow keys metadata by path, so a later `addMetadata` would most likely replace the earlier value. But that relies on overwrite behaviour in the shadow and makes each test register twice. A parameter on `write()` says what the test means.

With the overload, the duration test writes `short.aac` with 900 and `long.wav` with 61000, each with different content, and scans `memos` once. Today no test can produce anything but 1500. Under the new test the expected library is "long 61000 memos\nshort 900 memos\n". Sorting by title puts "long" before "short". I keep to `.aac` and `.wav` because those are the extensions the existing test already proves are treated as audio. Titles stay lowercase so the title ordering is not thrown off by case.

The second gap is incremental scanning. The first test checks that a repeat scan does not duplicate rows, but the directory does not change between those scans. Nothing checks that a file appearing between two scans is added by the second one. A service that wrongly cached its first result would pass the duplicate check. The new test writes `call.aac` and scans, expecting "call 1500 memos\n". It then writes `lecture.wav` into the same folder and scans again, expecting "call 1500 memos\nlecture 1500 memos\n". The two files have different content. That matters, because the moved-file expectation shows the service matches recordings by content, and identical content might be folded into one row.

Third, the only multi-directory scan today pairs `memos` with a directory that does not exist. So a service that quietly processed only the first entry of the array would still pass. The new test creates `memos` with `call.aac` and `interviews` with `guest.wav` and scans both in one intent. The expected result is "call 1500 memos\nguest 1500 interviews\n". It then scans them again in the reverse order and expects the same two lines. This checks both that every listed directory is visited and that order and repetition do not create duplicates.

Fourth, there is an edge between the null case and the normal case. `scan((File[]) null)` leaves the extra out, and the existing test covers that. Calling `scan()` with no arguments is different. Java passes an empty `File[]`, which is not null, so the helper does put the extra, holding an empty array. The service should treat that as nothing to scan and leave the library empty. The same test then scans a directory that exists but holds no files, and again expects an empty library. I mention the empty-array behaviour in the `scan()` javadoc, because it sits right next to the sentence about null and is easy to confuse with it.

All the new tests follow the existing ones. Each creates its folders under the `TemporaryFolder` rule, writes through `write()` and compares whole `library()` strings with `assertEquals`. No new imports are needed. `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever`, `File` and `assertEquals` are already imported, and `Long.toString` is in the standard library. The `NewProcess` rule stays as it is. It presumably gives each test a fresh provider, which is why each new test can start from an empty library.

I place the incremental-scan test right after `library()`, the duration test before `ignoresAScanWithoutDirectories`, and the multi-directory and empty-list tests after it. That groups the incremental and duration tests before the null case, and the empty-input and multi-directory tests after it. The header comment lists what the tests cover, so it has to name the new cases. Its description of `write()` also has to stop saying that every file gets 1500 ms.

The existing assertions stay as they are, and no expectation is loosened. The moved-file part of the first test still registers its duration inline with `addMetadata`. That is correct, because it re-registers metadata for a path the file already has content at, rather than writing a new file.

One risk is the duration column. `library()` reads it with `getLong(1)`, and the service presumably parses the metadata string into a number. So "61000" should come back as 61000, just as "1500" comes back as 1500 today. If the service stored something like seconds instead, the existing 1500 expectation would already fail, so I treat milliseconds as the stored unit.

@@ -2,9 +2,11 @@
  * Checks that the scanning intent service adds audio files from the directories it is given to the
  * recordings library, and follows a file that moves. scan() sends the scan action with the
  * directories as an extra and runs the service on the test thread, so the library is already
- * updated when it returns. write() creates each file and registers a 1500 ms duration for its
- * path, and library() renders the stored rows for comparison. The tests cover repeated scans, a
- * missing directory, a moved file and a scan with no directory extra.
+ * updated when it returns. write() creates each file and registers a duration for its path,
+ * 1500 ms unless a test asks for another, and library() renders the stored rows for comparison.
+ * The tests cover repeated scans, files added between scans, durations read per file, several
+ * directories in one scan, a missing directory, a moved file, and scans with no directory extra
+ * or an empty directory list.
  */
 package com.ls.iris.apps.recorder.audio;
 
@@ -42,7 +44,8 @@
 
     /**
      * Passing null leaves the extra out entirely, which is how the service is reached with no
-     * directory list.
+     * directory list. Calling it with no arguments is different: the extra is still put, holding
+     * an empty array.
      */
     private void scan(File... directories) {
         Intent intent = new Intent("com.ls.iris.apps.recorder.ACTION_SCAN_DIRS");
@@ -55,12 +58,17 @@
     }
 
     private static File write(File file, String content) throws IOException {
+        return write(file, content, 1500);
+    }
+
+    private static File write(File file, String content, long durationMs) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes("UTF-8"));
         }
         // The shadow retriever decodes nothing, so every written file gets a duration keyed by its
-        // exact path, and library() expects 1500.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+        // exact path; the two-argument form uses 1500, which most expectations assume.
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                Long.toString(durationMs));
         return file;
     }
 
@@ -79,6 +87,20 @@
         }
         cursor.close();
         return rows.toString();
+    }
+
+    @Test
+    public void addsFilesWrittenAfterAnEarlierScan() throws IOException {
+        File memos = folder.newFolder("memos");
+        write(new File(memos, "call.aac"), "call");
+        scan(memos);
+        assertEquals("call 1500 memos\n", library());
+
+        // A file that appears later is picked up by the next scan of the same directory, and the
+        // earlier row is kept rather than duplicated.
+        write(new File(memos, "lecture.wav"), "lecture");
+        scan(memos);
+        assertEquals("call 1500 memos\nlecture 1500 memos\n", library());
     }
 
     @Test
@@ -111,10 +133,46 @@
     }
 
     @Test
+    public void readsEachDurationFromItsOwnFile() throws IOException {
+        File memos = folder.newFolder("memos");
+        write(new File(memos, "short.aac"), "short", 900);
+        write(new File(memos, "long.wav"), "long", 61000);
+
+        // Different durations show the value comes from each file's metadata, not a fixed one.
+        scan(memos);
+        assertEquals("long 61000 memos\nshort 900 memos\n", library());
+    }
+
+    @Test
     public void ignoresAScanWithoutDirectories() {
         // The cast makes the varargs array itself null rather than an array holding one null, so
         // scan() puts no extra at all.
         scan((File[]) null);
         assertEquals("", library());
     }
+
+    @Test
+    public void ignoresAnEmptyListAndAnEmptyDirectory() throws IOException {
+        // No arguments sends the extra as an empty array, which scans nothing.
+        scan();
+        assertEquals("", library());
+
+        scan(folder.newFolder("empty"));
+        assertEquals("", library());
+    }
+
+    @Test
+    public void scansEveryDirectoryInOneIntent() throws IOException {
+        File memos = folder.newFolder("memos");
+        File interviews = folder.newFolder("interviews");
+        write(new File(memos, "call.aac"), "call");
+        write(new File(interviews, "guest.wav"), "guest");
+
+        scan(memos, interviews);
+        assertEquals("call 1500 memos\nguest 1500 interviews\n", library());
+
+        // The order of the directories does not matter, and naming them again adds nothing.
+        scan(interviews, memos);
+        assertEquals("call 1500 memos\nguest 1500 interviews\n", library());
+    }
 }
